The tx3g decoder understands only the styl and tbox modifier atoms. Highlight information that a sample carries in an hlit atom, with an optional hclr atom for its color, is silently skipped, so karaoke-style or emphasised ranges are shown as plain text. The decoder should mark the highlighted character range. It should use the hclr color when one is given. Without hclr, it should show the range in reverse video using the description's text and background colors. A highlight atom too short to hold its values should be rejected like other malformed atoms.

Today decode walks the atoms that follow the text with a loop that reads a 4-byte size and a 4-byte type. It checks that the size is at least 8 and does not run past the sample, and it handles two types. A "styl" atom restyles character ranges. A "tbox" atom, when hasScrollIn is set, replaces the line fraction. Every other type falls through to reader.setPosition(nextAtomPosition + atomSize) and is skipped. An "hlit" atom therefore has no effect at all, and neither does an "hclr" atom. A sample that highlights a word still renders with only its styl and whole-text spans.

The hlit payload is two unsigned shorts, a start and an end character offset, just like the first four bytes of a styl record. The hclr payload is one RGBA color, the same layout as the text color in the description and in styl records. Both fit the reader calls the loop already makes: readUnsignedShort and readInt.

The order of these two atoms is not something I want to rely on. An hclr can precede or follow the hlit it colors. So I do not set spans inside the loop. I record the range and the color in locals declared next to position, then apply them once after the loop ends. highlightStart and highlightEnd start at -1, meaning no hlit has been seen, and hasHighlightColor tracks whether an hclr arrived. If a sample carries more than one hlit, the later one simply overwrites the earlier. Only one highlighted range per cue is meaningful, and that keeps the handling simple. An hclr without any hlit colors nothing.

The harder question is what to draw when hlit comes without hclr. A fixed color chosen in code would clash with whatever the description sets. Reverse video is the natural answer, and it needs the description's background color. The constructor does not read that today. Bytes 6 to 9 of the description sit between the byte-0 flags and the position at bytes 10-11, and they hold the background RGBA in the same big-endian layout as bytes 26 to 29. So I add a backgroundColor field and read it with the same shift-and-mask expression as textColor. In the fallback branch, where textColor is the all-ones white, I set backgroundColor to 0x000000FF, opaque black in RGBA. Reverse video on the default then gives black text on a white box, not something invisible.

For the spans I use BackgroundColorSpan, which comes from the same android.text.style package as the ForegroundColorSpan already used, so the import is the only new dependency. With an hclr color, the range gets one BackgroundColorSpan and the foreground is left alone. Without hclr, the range gets a BackgroundColorSpan in the rotated textColor and a ForegroundColorSpan in the rotated backgroundColor. All colors go through the same RGBA-to-ARGB rotation the file already applies, (c << 24) | (c >>> 8).

The highlight spans are set after the loop with plain SPAN_EXCLUSIVE_EXCLUSIVE and no SPAN_PRIORITY. The whole-text defaults carry SPAN_PRIORITY, and the styl spans are set earlier with the same zero priority. So the reverse-video foreground probably overrides both a whole-text color and a styl record's color inside the range. That is what a highlight should do.

For range handling, I mirror what styl records do. The end is clamped to textBuilder.length(), and the range is skipped unless start is below the clamped end. An hlit pointing past a short text then cannot throw an IndexOutOfBoundsException from setSpan. A reversed or empty range quietly does nothing, as styl already behaves.

For malformed atoms, the existing styl and tbox branches check reader.limit - reader.position, the space left in the whole sample. For the new atoms I check against the atom's own end, nextAtomPosition + atomSize - reader.position. An hlit declared with size 8 and no payload would otherwise read four bytes of the next atom as offsets. Because atomSize has already been checked against reader.limit, this stricter test also keeps the reads inside the sample. If fewer than 4 bytes remain, I throw SubtitleDecoderException with the same "Unexpected subtitle format." text as the other checks. This is the one behaviour change a caller could notice besides the new spans. An undersized hlit or hclr used to be skipped and now fails the decode, consistent with how a truncated styl is treated.

Here is a worked example with a decoder built from null init data. The text is "abcdef", followed by a 12-byte hlit atom with start 1 and end 3. Today the hlit is skipped. justification is 0, textColor is -1 and the family is sans-serif, so the cue text has no spans at all. With the change, [1, 3) gets a BackgroundColorSpan of 0xFFFFFFFF and a ForegroundColorSpan of 0xFF000000. Those values come from rotating -1 and 0x000000FF respectively.

Adding an hclr atom holding 0xFFFF0080 to the same sample gives a single BackgroundColorSpan of 0x80000000 | 0x00FFFF00 = 0x80FFFF00 over [1, 3) and no extra foreground span. If the hlit end were 10 instead of 3, the range would be clamped to [1, 6). A start of 7 would produce no highlight spans at all.

Nothing else moves. The position logic, the tbox handling, the final setPosition jump and the Cue.Builder fields are untouched, so line, lineType and lineAnchor come out as before. Existing tests decode samples through both the single-description constructor and the null one, and check an empty sample's cues. None of that depends on hlit, so those results stay the same. The new public field is only added, and no existing name changes.

The header comment lists which atoms decode understands and what the constructor reads. Both become incomplete, so I extend it with the background color and the two highlight atoms. The field's doc comment explains where its value comes from and when it is used.

A test should pin down several cases. The first is reverse video without hclr on the null-data decoder, checking both span colors and the range. Next come an explicit hclr color applied before and after the hlit in atom order, and an hlit end clamped to the text length. Finally, a size-8 hlit should throw SubtitleDecoderException, and a sample with only hclr should gain no spans.

@@ -1,15 +1,17 @@
 /*
  * Decodes one tx3g text sample into a positioned, styled cue. The constructor reads defaults from
- * a 48- or 53-byte sample description: style flags from byte 24, an RGBA text color, a font family
- * and, when scroll-in is flagged, a line fraction. decode reads a length-prefixed UTF-8 or UTF-16
- * string and applies those defaults over the whole text. It then walks the size-and-type atoms
- * that follow: styl records restyle character ranges, and tbox can move the line. The result is a
+ * a 48- or 53-byte sample description: style flags from byte 24, an RGBA text color, an RGBA
+ * background color, a font family and, when scroll-in is flagged, a line fraction. decode reads a
+ * length-prefixed UTF-8 or UTF-16 string and applies those defaults over the whole text. It then
+ * walks the size-and-type atoms that follow: styl records restyle character ranges, tbox can move
+ * the line, hlit marks one highlighted range and hclr gives that range its color. The result is a
  * CueSubtitle, or CueSubtitle.EMPTY for empty text.
  */
 package subtitle;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -35,6 +37,11 @@
      */
     public final ParsableByteArray byteReader = new ParsableByteArray();
     public final int textColor;
+    /**
+     * Bytes 6 to 9 of the description, a big-endian RGBA int like textColor. A highlighted range
+     * without an hclr color uses it as the text color, with textColor behind it.
+     */
+    public final int backgroundColor;
     /**
      * Read from byte 24 and used as the default bold, italic and underline flags.
      */
@@ -58,6 +65,9 @@
             // Bytes 26 to 29 form a big-endian RGBA int; decode rotates it to ARGB.
             textColor = ((config[26] & 0xFF) << 24) | ((config[27] & 0xFF) << 16) |
                     ((config[28] & 0xFF) << 8) | (config[29] & 0xFF);
+            // Bytes 6 to 9 hold the background color in the same RGBA layout.
+            backgroundColor = ((config[6] & 0xFF) << 24) | ((config[7] & 0xFF) << 16) |
+                    ((config[8] & 0xFF) << 8) | (config[9] & 0xFF);
             int sdkInt = BuildVersion.SDK_INT;
             // The bytes from offset 43 to the end are the font name, and only an exact match with
             // Serif picks serif.
@@ -78,6 +88,8 @@
             justification = 0;
             // All ones equals -1, which decode treats as no color span.
             textColor = 0xFFFFFFFF;
+            // Opaque black, so a highlight without hclr shows black text on the white default.
+            backgroundColor = 0x000000FF;
             fontFamily = "sans-serif";
             fraction = 0.85f;
             hasScrollIn = false;
@@ -175,6 +187,12 @@
 
         // Starts from the constructor's fraction; a tbox atom can replace it.
         float position = lineFraction;
+        // The range from an hlit atom, or -1 while none has been read. An hclr atom may come
+        // before or after it, so both are applied only once every atom has been walked.
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        int highlightColor = 0;
+        boolean hasHighlightColor = false;
         while (reader.limit - reader.position >= 8) {
             int nextAtomPosition = reader.position;
             int atomSize = reader.readInt();
@@ -232,11 +250,48 @@
                 // Scales the 2-byte value by fontSize and clamps it as the constructor does,
                 // replacing the fraction for this cue.
                 position = Math.max(0, Math.min((float) farLimit / fontSize, 0.95f));
+            // "hlit"
+            } else if (atom == 0x686C6974) {
+                // The start and end offsets must lie within this atom, not just within the sample.
+                if (nextAtomPosition + atomSize - reader.position < 4) {
+                    throw new SubtitleDecoderException("Unexpected subtitle format.");
+                }
+
+                int start = reader.readUnsignedShort();
+                int end = reader.readUnsignedShort();
+                // A later hlit replaces an earlier one; only one range is highlighted per cue.
+                highlightStart = start;
+                highlightEnd = end;
+            // "hclr"
+            } else if (atom == 0x68636C72) {
+                if (nextAtomPosition + atomSize - reader.position < 4) {
+                    throw new SubtitleDecoderException("Unexpected subtitle format.");
+                }
+
+                // An RGBA color, converted like the others when the highlight is applied.
+                highlightColor = reader.readInt();
+                hasHighlightColor = true;
             }
 
             // Jumps to the next atom by its declared size, skipping any content that was unread or
             // unknown.
             reader.setPosition(nextAtomPosition + atomSize);
+        }
+
+        // Clamps the highlighted range the way styl records are clamped and skips it when empty
+        // or reversed. An hclr without any hlit colors nothing.
+        if (highlightStart >= 0) {
+            int end = Math.min(highlightEnd, textBuilder.length());
+            if (highlightStart < end) {
+                if (hasHighlightColor) {
+                    textBuilder.setSpan(new BackgroundColorSpan((highlightColor << 24) | (highlightColor >>> 8)), highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without hclr the range is shown in reverse video: the default text color
+                    // fills the background and the background color becomes the text color.
+                    textBuilder.setSpan(new BackgroundColorSpan((textColor << 24) | (textColor >>> 8)), highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textBuilder.setSpan(new ForegroundColorSpan((backgroundColor << 24) | (backgroundColor >>> 8)), highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
         Object empty = CueSubtitle.EMPTY;
